The customer model's discount and payment method references each spell out the same two-sided integer layout by hand, so a slip in either one would leave a reference inconsistent. State that layout once, and keep column names, types, tracker targets and the resulting mapping exactly as they are.

I find no wrong result in the present mapping, so I treat this as preventive cleanup rather than a repair. Both discount and paymenttype call the six-argument ColumnDef constructor directly. Each passes a column name, ColumnType.TInteger and a SyncStatusTracker, then the same three things again for the other side. The rule that a reference is an integer on both sides exists only as four separate mentions of TInteger. If someone changes one mention or forgets it when copying the pattern, the two sides disagree and nothing in this class points it out.

I want a small private static method that takes the two column names and the two trackers and supplies the integer type for both sides itself. The trackers stay at the declarations, because the target model and its two names are what really differ between the references, and the existing comment explains them there. Passing finished trackers also means I need not assume which class type the SyncStatusTracker constructor accepts. A shared constant for the type would still leave every declaration to repeat it. An extra field might also be picked up if the base class collects columns from fields, which is probable but would have to be checked; a method avoids that question.

For discount, the constructor today receives "_k_discount_id", TInteger, a tracker for "rabatte", then "htspos_discount", TInteger and a tracker for "htspos_discounts". With the method it receives those same six values in that order. For paymenttype the pairs remain "_k_paymentmethod_id" with "bezahlart", and "htspos_payment_method" with "htspos_payment_method".

The method should be static, since it runs while the instance fields are being initialised and should not depend on instance state. Field names, their visibility and the constructor stay as they are, so the sync code that registers CustomerModel.class needs no change. A test should pin down both column names, both integer types and both tracker targets for each reference, with special attention to the order of the sides: all names are strings, so the compiler would not notice a swap.

@@ -50,18 +50,17 @@
 	 * rabatte and the second by its table htspos_discounts, in the same order as the two column
 	 * names.
 	 */
-	ColumnDef discount = new ColumnDef("_k_discount_id", ColumnType.TInteger,
+	ColumnDef discount = referenceColumn("_k_discount_id",
 			new SyncStatusTracker(DiscountsModel.class, "rabatte"),
-			"htspos_discount", ColumnType.TInteger,
+			"htspos_discount",
 			new SyncStatusTracker(DiscountsModel.class, "htspos_discounts"));
 	/**
 	 * Same pattern for payment methods: bezahlart goes with _k_paymentmethod_id, and
 	 * htspos_payment_method goes with the column of the same name.
 	 */
-	ColumnDef paymenttype = new ColumnDef("_k_paymentmethod_id",
-			ColumnType.TInteger,
+	ColumnDef paymenttype = referenceColumn("_k_paymentmethod_id",
 			new SyncStatusTracker(PaymentMethodsModel.class, "bezahlart"),
-			"htspos_payment_method", ColumnType.TInteger,
+			"htspos_payment_method",
 			new SyncStatusTracker(PaymentMethodsModel.class,
 					"htspos_payment_method"));
 
@@ -75,4 +74,15 @@
 		String pName = "kunden";
 		init(tableName, pName, null, null);
 	}
+
+	/**
+	 * Builds a reference column. References are integers on both sides, and each
+	 * column name is followed by the tracker that belongs to it.
+	 */
+	private static ColumnDef referenceColumn(String kundenColumn,
+			SyncStatusTracker kundenTracker, String partnerColumn,
+			SyncStatusTracker partnerTracker) {
+		return new ColumnDef(kundenColumn, ColumnType.TInteger, kundenTracker,
+				partnerColumn, ColumnType.TInteger, partnerTracker);
+	}
 }
